The tests check the constraint and conflict counts of CspArray only by their changes: each add or remove must move a total by one, and a clone or a reloaded problem must match the original. None of them checks that a count agrees with what the problem actually holds. A loader or mutator that starts a count at a wrong value, or miscounts the conflicts of one variable pair, passes every test as long as the later changes step correctly. The tests should also confirm, after loading, after bulk changes and after every save-and-load round, that the counts match the constraints and conflicts present.

The counting tests all follow one pattern. They read a count just before a mutation and check that it moved by exactly one, or, in testRemoveConstraintNumberOfConflicts, by the per-pair count read just before the removal. That pins down how the counts change. It says nothing about whether the starting value was right, because each test takes its baseline from getNumberOfConflicts or getNumberOfConstraints rather than deriving it from the problem.

An example shows the gap. Suppose loading the sample file left the stored total of conflicts five higher than the number of conflicts the problem really holds. In testAddConflictNumberOfConflicts the baseline would be that inflated value, one add would raise it by one, and the assertion would pass. The per-pair variant behaves the same way: if getNumberOfConflicts(0, 3) reported one more than the value pairs for which isConflict holds, every plus-one and minus-one check on that pair would still succeed. The round-trip tests do not close the gap either. testSaveAndLoadEveryFormat compares the problem arrays with Arrays.deepEquals and the domain sizes with Arrays.equals, and never looks at the counts of the loaded csp. testClone compares the counts of the copy with those of the original, so an error already present in the original is copied and passes.

What is missing is an absolute check: a way to recompute the counts from the problem itself and compare them with what the csp reports. I want one helper that walks every ordered pair firstVariable < secondVariable, the same way the existing loops do. For each pair where isConstraint holds, it counts the value pairs within getDomainSize of each variable for which isConflict holds. It then asserts that this count equals getNumberOfConflicts(firstVariable, secondVariable). It also adds up the number of constrained pairs and the per-pair conflict counts, and finally compares the two sums with getNumberOfConstraints and getNumberOfConflicts. The helper uses only calls the tests already make, and in the same way: pairs in increasing order, values inside their domains.

The helper counts conflicts only on constrained pairs and treats the total as the sum over those pairs. I rest that on testRemoveConstraintNumberOfConflicts, which expects the total to drop by the whole per-pair count when a constraint is removed. That implies a constraint owns its conflicts and no conflicts exist outside constraints. The class probably keeps it that way; if it did not, the helper would be the first place to show it. I deliberately do not call the per-pair count on unconstrained pairs. No current test does, and I do not want to assume how the class responds to that.

I make the helper a private static method taking a CspArray, not a CspAbstract. The copy in testClone is typed as CspAbstract, and I cannot be sure that type declares isConstraint, isConflict and getDomainSize, so I leave testClone as it is. Every other place I want to check holds a CspArray. The helper declares ArgumentOutOfBoundsException and InvalidArgumentOrderException, as the mutation tests do. Every caller I pick already declares both, or declares Exception.

The first place is a new test straight after setUp and tearDown, which runs the helper on the freshly loaded sample. That checks the loader's initial counts, which no test does today, and it is the baseline every delta test silently relies on.

Next, each bulk mutation test gets one call after its loops finish. After testAddConstraintNumberOfConstraints every unconstrained pair has become constrained. The helper then checks that the constraint total counts all of them and that each new constraint reports as many conflicts as isConflict finds, probably none. After testRemoveConstraintNumberOfConflicts no constraint is left, so the helper expects both totals to equal zero. After testAddConflictNumberOfConflicts every value pair of every constrained pair is a conflict, so each per-pair count must equal the product of the two domain sizes. After testRemoveConflictNumberOfConflicts every per-pair count must be zero while the constraints remain. Each of these end states is easy to state exactly. A per-step delta check cannot catch a count that drifted or was wrong from the start, and these end checks can.

I place the calls after the loops and not inside them. Inside, the helper would rescan the whole problem once per mutation, which for ten variables with domains of up to ten values is thousands of isConflict calls per step. The end state catches any error that built up along the way, and the existing per-step assertions already locate which step changed a count wrongly.

The save-and-load paths get the same check. In testSaveAndLoadEveryFormat the loaded csp is checked in each of the four format rounds, right after the domain-size comparison, so matrix, list and both zipped readers must all rebuild the counts and not just the problem array. In testSaveZipCollectionAddAndReplace both entries read back through loadZipCollection get the same treatment. For a.csp this also matters because it replaced an entry built from the domain sizes alone. A reader that kept counts from a stale entry would now fail there.

Every existing assertion stays as it is. The new checks only add requirements. The delta assertions in the loops are untouched, the order of the checks inside each test is unchanged, and in the mutation tests the helper runs only after the assertions each test already makes. If a count is wrong in a mutation test, the new assertion fails in addition to, never instead of, the existing ones; in the two save tests it runs inside the loop, so it can fail before a later round's existing assertions run. The failure messages name the pair when a per-pair count disagrees, so a miscount can be traced to a variable pair without a debugger.

To make the expected behaviour concrete: suppose variables 0 and 3 are constrained in the sample file and isConflict holds for 7 of their value pairs. The new load test then requires getNumberOfConflicts(0, 3) to be 7, and that 7 is part of the total. Today a value of 8 there would pass every test. After testAddConflictNumberOfConflicts, with both domains of size 10, that pair must report 100. After testRemoveConflictNumberOfConflicts it must report 0 while isConstraint(0, 3) still holds.

@@ -34,6 +34,48 @@
 	
 	public void tearDown() {
 		csp = null;
+	}
+
+	/**
+	 * Checks that the stored counts of a csp agree with its contents: the number of constraints is
+	 * the number of constrained variable pairs, each constrained pair reports exactly the value pairs
+	 * for which isConflict holds, and the total number of conflicts is the sum over those pairs.
+	 */
+	private static void assertCountsConsistent(CspArray problem)
+	throws ArgumentOutOfBoundsException, InvalidArgumentOrderException {
+		int constraints = 0;
+		int conflicts = 0;
+		for(int firstVariable = 0; firstVariable < problem.getNumberOfVariables() - 1; ++firstVariable) {
+			for(int secondVariable = firstVariable + 1; secondVariable < problem.getNumberOfVariables(); ++secondVariable ) {
+				if(problem.isConstraint(firstVariable, secondVariable)) {
+					++constraints;
+					int pairConflicts = 0;
+					for(int firstValue = 0; firstValue < problem.getDomainSize(firstVariable); ++firstValue) {
+						for(int secondValue = 0; secondValue < problem.getDomainSize(secondVariable); ++secondValue) {
+							if(problem.isConflict(firstVariable, secondVariable, firstValue, secondValue)) {
+								++pairConflicts;
+							}
+						}
+					}
+					assertEquals("Number of conflicts of " + firstVariable + ", " + secondVariable + " disagrees with its conflicts!",
+							pairConflicts, problem.getNumberOfConflicts(firstVariable, secondVariable));
+					conflicts += pairConflicts;
+				}
+			}
+		}
+		assertEquals("NumberOfConstraints disagrees with the constrained pairs!",
+				constraints, problem.getNumberOfConstraints());
+		assertEquals("NumberOfConflicts disagrees with the conflicts of the constraints!",
+				conflicts, problem.getNumberOfConflicts());
+	}
+
+	/**
+	 * test {@link CspArray#load(String)}: the counts of the loaded file agree with its contents
+	 * @throws InvalidArgumentOrderException 
+	 * @throws ArgumentOutOfBoundsException 
+	 */
+	public void  testCountsAfterLoad() throws ArgumentOutOfBoundsException, InvalidArgumentOrderException {
+		assertCountsConsistent(csp);
 	}
 
 
@@ -191,6 +233,8 @@
 				}
 			}
 		}
+		// every pair is constrained now, and the counts must still match the contents
+		assertCountsConsistent(csp);
 	}
 
 	/*************************************************************************************************
@@ -326,6 +370,8 @@
 				}
 			}
 		}
+		// no constraint is left, so both totals must have reached zero
+		assertCountsConsistent(csp);
 	
 	}
 
@@ -526,6 +572,8 @@
 				}
 			}
 		}
+		// each constrained pair must now count every one of its value pairs
+		assertCountsConsistent(csp);
 	}
 
 
@@ -670,6 +718,8 @@
 				}
 			}
 		}
+		// the constraints remain, but each must now count no conflict
+		assertCountsConsistent(csp);
 	}
 
 	
@@ -874,6 +924,8 @@
 			// This also shows the first a.csp is gone.
 			loaded.loadZipCollection(tmp == 0 ? "a.csp" : "b.csp", collection.getPath());
 			assertTrue(Arrays.deepEquals(csp.getProblem(), loaded.getProblem()));
+			// The counts read back must match the entry's contents, not an earlier entry.
+			assertCountsConsistent(loaded);
 		}
 		collection.delete();
 	}
@@ -918,6 +970,8 @@
 			assertTrue(Arrays.deepEquals(csp.getProblem(), loaded.getProblem()));
 			// Domain sizes are compared as well as the problem array.
 			assertTrue(Arrays.equals(csp.getDomainSizes(), loaded.getDomainSizes()));
+			// Each reader must rebuild the counts as well as the problem array.
+			assertCountsConsistent(loaded);
 		}
 		file.delete();
 	}
